The edit and insert popups of the states editor take typed input at face value. A name made only of spaces passes as a real name, and spaces around a name are stored, so two states can look the same yet differ. Erasing the name in the edit popup reports that nothing was modified, and a range typed as 10 to 5 is applied backwards.

Blank names should be refused with the blank-name message in all three popups, typed names stored without surrounding blanks, and reversed bounds applied in ascending order. HL7-side names must stay exactly as stored.

The three popups that accept a state name read it with getInputFieldValueAsString("stateName") and use the string as it comes. The only protection further on is an isEmpty test, both in getResultSwhToInsert and in isChangedAfterEdit. A string of three spaces is not empty, so it passes both tests and reaches menu.perform as the name of a state. The insert popups already have a message key for a blank name, so the intent is clear; the test is just narrower than the intent.

Surrounding blanks are the quieter half of the same problem. Take a reference state named "READ" with the range 0 to 10, and suppose the user edits the name to "READ " with one trailing space and touches nothing else. Today strStateName.equals(refStateName) is false, so the edit counts as a change and a helper named "READ " is passed on. On screen the two names are practically indistinguishable. With the blanks stripped first, the comparison sees "READ" against "READ", and the popup correctly answers that nothing was modified.

The edit popup also gives the wrong explanation for an erased name. isChangedAfterEdit returns false for an empty name, and its caller turns every false into SE_CONTEXT_ERROR_EDIT_NO_MODIFY. A user who has just cleared the field is told that nothing changed, which is untrue and does not say what to correct. I want that case answered before the comparison is even reached.

The range has a similar gap. The edit popup passes rangeMinMax[0] as the minimum and rangeMinMax[1] as the maximum, and the only condition on the array is that it holds two entries. If the user types 10 and 5, the new helper has a minimum of 10 and a maximum of 5. Anything that later measures or divides that state's range probably assumes the opposite order, so a slip in one popup can spread to later work on the same state.

For the name I add a small private method that strips blanks from both ends and returns null when nothing visible remains. Null fits well, because getResultSwhToInsert already answers a null name with null, and both insert popups already turn that into SE_CONTEXT_ERROR_INSERT_BLANK_NAME. The two insert popups therefore only need to pass the cleaned name. Their error branch and the way the range is divided stay out of it.

String.trim is the obvious candidate, but it only removes characters up to the ordinary space. This is a browser client, where text pasted from a page can easily carry a no-break space, and an input method for East Asian text can produce the ideographic space. A field holding only one of those looks just as empty as one holding ordinary spaces. So I test each end character myself and count those two as blank as well. Blanks inside a name, as in "IN PROGRESS", are legitimate and stay.

I clean the name where it is read, in each popup, and not inside the shared checks. In the edit popup the distinction matters: on the HL7 side the name is not typed at all but copied from referenceState.getStateName(). That value probably identifies something outside this editor, so it must pass through unaltered, even if it has blanks around it. Cleaning inside isChangedAfterEdit would not distinguish the two sources, and it could not hand the cleaned string back to the code that builds the helper either.

For the same reason the blank-name refusal in the edit popup sits only in the branch that is not HL7. If an HL7 reference name were empty, telling the user to supply a name would be useless, because the popup ignores whatever is typed there. That case keeps falling through to isChangedAfterEdit, whose isEmpty test still answers with the no-modification message. An HL7 name consisting only of spaces still allows a range change, as it does now.

For reversed bounds I considered refusing the input. That would need a message of its own, since neither of the two existing keys describes the mistake, and a new key without a localized text would be worse than none. Two bounds typed the wrong way round also have only one sensible reading. So I put them in ascending order. With a reference range of 0 to 10 and the input 10 and 5, the present code builds a helper with 10 and 5; the new code builds one with 5 and 10.

Ordering the bounds before the comparison has a useful side effect. If the reference is 5 to 10 and the user types 10 and 5, the bounds match the reference, and with the name and flags untouched the popup says nothing was modified. Today the same input counts as a change and turns the state's range around. A null array, or one without exactly two entries, passes through the ordering step as it is, so the existing check still rejects it. The step returns a new array when it swaps, so it never alters the one supplied by the input widget.

States already stored with flaws deserve a thought. If a reference is named "READ " and the user presses OK without touching anything, the cleaned "READ" differs from the stored name, so the edit goes through and tidies it. A stored range of 10 to 5 is put right in the same way, assuming the popup starts out with the reference values in its fields, which it probably does. I compare against the raw reference on purpose: ignoring surrounding blanks there would leave such a name impossible to correct without altering something else.

One assumption needs checking before this goes in: that the range widget does not use a special low number, such as -1, to mean an open upper bound. The popup hands both numbers straight to StateWidgetHelper as minimum and maximum, which suggests plain values, but if such a marker exists, ordering would move it to the wrong end. The text behind SE_CONTEXT_ERROR_INSERT_BLANK_NAME should also be read once, because it now appears for an edit too and may mention inserting.

Several comments have to follow the behaviour. The one above the check in the edit popup lists a blank name among the cases that end there, which is no longer so for typed names. The one at the top of isChangedAfterEdit says that invalid input shares the no-modification message, and that now holds for fewer cases. The class comment should mention the cleaning and ordering. The constructor and getModificationConst, on which the menu classes rely, are not involved.

Tests should pin down the name handling first: three spaces, a lone no-break space and an empty field must all give the blank-name message in each of the three popups, with no call to menu.perform. " READ " must arrive as "READ", and "IN PROGRESS" must arrive whole. For the edit popup I would add 10 and 5 arriving as 5 and 10, equal bounds such as 4 and 4 staying put, and a padded HL7 name coming through untouched alongside a range change.

@@ -2,10 +2,11 @@
  * One states-editor context-menu entry; its modification key picks, in getCommand, which of four
  * popup panels is shown: edit, insert after, insert before or delete. In each panel,
  * getPopupContent builds the widgets and registers them under string keys, and setResultStateSwh
- * later reads the input back under the same keys. setResultStateSwh then checks the input, builds
- * or reuses a StateWidgetHelper and hands it to menu.perform together with the key. The private
- * helpers lay out the popup, split a reference range for inserts and detect whether an edit
- * changed anything.
+ * later reads the input back under the same keys. setResultStateSwh then cleans and checks the
+ * input, builds or reuses a StateWidgetHelper and hands it to menu.perform together with the key.
+ * The private helpers strip the blanks around a typed name, put a typed range in ascending order,
+ * lay out the popup, split a reference range for inserts and detect whether an edit changed
+ * anything.
  */
 package com.calretro.pacs.evo.client.pages.settings.stateseditor.contextmenu;
 
@@ -55,15 +56,26 @@
 				@Override
 				public void setResultStateSwh() {
 					StateWidgetHelper referenceState = getReferenceState();
-					// On the HL7 side, the name keeps the reference state's value and both flags
-					// are forced to false, so only the range can count as a change.
+					// On the HL7 side, the name keeps the reference state's value exactly as it is
+					// stored and both flags are forced to false, so only the range can count as a
+					// change.
 					boolean bHl7Side = this.menu.isHl7Side();
 					final String strStateName;
-					if(bHl7Side)
+					if(bHl7Side) {
 						strStateName = referenceState.getStateName();
-					else
-						strStateName = getInputFieldValueAsString("stateName");
-					final int[] rangeMinMax = getInputFieldValueAsIntArray("rangeMinMax");
+					}
+					else {
+						strStateName = ContextTypeModifyStates.this.getCleanStateName(getInputFieldValueAsString("stateName"));
+						// An erased name is a mistake of its own and must not be reported as an
+						// edit without modifications.
+						if(strStateName == null) {
+							StateEditor.createAndShowErrorMessage("SE_CONTEXT_ERROR_INSERT_BLANK_NAME", null);
+							return;
+						}
+					}
+					// Bounds typed the wrong way round are put in order before they are compared
+					// with the reference and stored.
+					final int[] rangeMinMax = ContextTypeModifyStates.this.getOrderedRange(getInputFieldValueAsIntArray("rangeMinMax"));
 					final boolean bDisabledFontForDate, bStatFirstHighBoundary;
 					boolean bOtherPropChanged;
 					if(bHl7Side) {
@@ -83,8 +95,9 @@
 						bOtherPropChanged = referenceState.isDisabledFontForDate() != bDisabledFontForDate || referenceState.isStatFirstHighBoundary() != bStatFirstHighBoundary;
 					}
 					
-					// A blank name, a range array that is not two long, or input identical to the
-					// reference all end here with an error message and no perform.
+					// An empty HL7 name, a range array that is not two long, or input identical to
+					// the reference all end here with an error message and no perform. A blank
+					// typed name has already been refused above.
 					if(ContextTypeModifyStates.this.isChangedAfterEdit(strStateName, rangeMinMax, bOtherPropChanged, referenceState) == false) {
 						StateEditor.createAndShowErrorMessage("SE_CONTEXT_ERROR_EDIT_NO_MODIFY", null);
 						return;
@@ -126,7 +139,9 @@
 				@Override
 				public void setResultStateSwh() {
 					StateWidgetHelper referenceState = getReferenceState();
-					final String strStateName = getInputFieldValueAsString("stateName");
+					// Null when nothing visible was typed, which getResultSwhToInsert answers with
+					// null as well.
+					final String strStateName = ContextTypeModifyStates.this.getCleanStateName(getInputFieldValueAsString("stateName"));
 					// Takes the upper part of the reference range; null means a blank name or a
 					// missing reference.
 					StateWidgetHelper swh = ContextTypeModifyStates.this.getResultSwhToInsert(false/*bInsertBefore*/, referenceState, strStateName);					
@@ -156,7 +171,9 @@
 				@Override
 				public void setResultStateSwh() {
 					StateWidgetHelper referenceState = getReferenceState();
-					final String strStateName = getInputFieldValueAsString("stateName");
+					// Null when nothing visible was typed, which getResultSwhToInsert answers with
+					// null as well.
+					final String strStateName = ContextTypeModifyStates.this.getCleanStateName(getInputFieldValueAsString("stateName"));
 					// Takes the lower part of the reference range.
 					StateWidgetHelper swh = ContextTypeModifyStates.this.getResultSwhToInsert(true/*bInsertBefore*/, referenceState, strStateName);
 					
@@ -209,6 +226,55 @@
 		return null;
 	}	
 		
+	/**
+	 * Returns the typed state name without the blanks around it, or null if nothing visible was
+	 * typed. Blanks inside the name are kept. Only for typed names: a name taken over from a
+	 * reference state on the HL7 side must stay as it is stored.
+	 */
+	private String getCleanStateName(String strTypedName) {
+		if(strTypedName == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = strTypedName.length();
+		while(begin < end && isBlankChar(strTypedName.charAt(begin))) {
+			begin++;
+		}
+		// The first loop has used up the whole name, so it was made only of blanks.
+		if(begin == end) {
+			return null;
+		}
+		while(isBlankChar(strTypedName.charAt(end - 1))) {
+			end--;
+		}
+		return strTypedName.substring(begin, end);
+	}
+	
+	/**
+	 * Tells whether a character shows up as nothing in the name field. String.trim is not enough
+	 * here: it keeps the no-break space, which comes along with text pasted from a page, and the
+	 * ideographic space, which some input methods produce.
+	 */
+	private boolean isBlankChar(char c) {
+		return c <= ' ' || c == '\u00A0' || c == '\u3000';
+	}
+	
+	/**
+	 * Returns the typed range with the smaller bound first, so 10 and 5 become [5,10]. An array
+	 * that is null or not two long is returned as it is and left to isChangedAfterEdit, which
+	 * rejects it.
+	 */
+	private int[] getOrderedRange(int[] rangeMinMax) {
+		if(rangeMinMax == null || rangeMinMax.length != 2) {
+			return rangeMinMax;
+		}
+		if(rangeMinMax[0] <= rangeMinMax[1]) {
+			return rangeMinMax;
+		}
+		// A new array, so that the one supplied by the input widget is not altered.
+		return new int[] { rangeMinMax[1], rangeMinMax[0] };
+	}
+	
 	// splits the range of the reference state; returns null for a missing reference or a blank name
 	private StateWidgetHelper getResultSwhToInsert(boolean bInsertBefore, StateWidgetHelper referenceState, String strStateName) {
 		
@@ -320,8 +386,9 @@
 	
 	
 	private boolean isChangedAfterEdit(String strStateName, int[] rangeMinMax, boolean bOtherPropChanged, StateWidgetHelper referenceState) {
-		// Invalid input also returns false, so the caller reports it with the same no-modification
-		// message.
+		// An unusable range, an empty name from the HL7 side and a missing reference also return
+		// false, so the caller reports them with the same no-modification message. A blank typed
+		// name does not get here, because the caller refuses it with a message of its own.
 		if(strStateName == null || strStateName.isEmpty() || rangeMinMax == null || rangeMinMax.length != 2 || referenceState == null) {
 			return false;
 		}
@@ -329,7 +396,9 @@
 		int refRangeMin = referenceState.getStateRangeMinValue();
 		int refRangeMax = referenceState.getStateRangeMaxValue();		
 		// The edit counts as unchanged only when the name, both range bounds and both flags all
-		// match; a null reference name always counts as a change.
+		// match; a null reference name always counts as a change. The typed name and range arrive
+		// cleaned and ordered, while the reference is compared as stored, so an edit can also tidy
+		// up a stored name with blanks around it or a stored range that is reversed.
 		if(refStateName != null && strStateName.equals(refStateName) && refRangeMin == rangeMinMax[0] && refRangeMax == rangeMinMax[1] && bOtherPropChanged == false)  {
 			return false;
 		}
